The two-part sentence fetched from a URL is not checked strictly enough. A body with a stray marker at the end, such as "A{zty}B{zty}", passes as a valid pair, and so does one with nothing before the marker. A leading byte order mark or a trailing line break also ends up in the displayed text. Only a clean pair of non-empty parts should be shown; anything else should show the existing parse error.

loadRemoteSentence reads the whole body and decodes it as UTF-8. onNext then splits it with s.split("\\{zty\\}") and accepts the result when there are exactly two parts. The one-argument split drops trailing empty strings. That makes the comment beside it wrong: a second marker at the very end does not give three parts. "A{zty}B{zty}" splits to ["A", "B"] and is shown as a valid pair, although the body has two markers. Leading empty strings are kept, so "{zty}B" gives ["", "B"], which also passes and hands an empty first part to showSentenceText. A text file that ends with a newline, "A{zty}B\n", shows "B\n" as the second part.

The fix is to count parts honestly and then validate them. Passing a limit of -1 to split keeps trailing empties, so the part count matches the marker count. "A{zty}B{zty}" now gives three parts and shows the error. "A{zty}" gives ["A", ""] instead of ["A"]. That input already failed before, and it still fails once empty parts are rejected. Each part is checked after trim() and passed on trimmed, so "A{zty}B\n" shows "A" and "B", while "{zty}B" and "A{zty}" show "解析中英语句错误！". I prefer this to hand-searching for the marker with indexOf. It is the same split call with one more argument, and the rest of the condition reads directly as the rule.

trim() only removes characters up to the space character, so it does not remove a UTF-8 byte order mark. A body saved with a BOM decodes to a string that starts with U+FEFF. Without handling, that invisible character sticks to the front of the first part and ends up in the view. Stripping it belongs where the bytes are decoded, inside the reading block right after results.toString("UTF-8"). There the string is known to be a whole decoded body, and onNext keeps dealing only with the marker. Only a single leading U+FEFF is removed. One anywhere else is left alone, because it is not a byte order mark there.

Nothing changes for well-formed input. "A{zty}B" still reaches showSentenceText as "A" and "B". An empty body or a failed download still arrives as an empty string, which the isEmpty check skips exactly as before. The comment above the split is rewritten to describe the new rule, since its claim about two markers is false today. The method's doc comment stays accurate.

A test should pin down these inputs. "A{zty}B" shows ("A", "B"). "\uFEFFA{zty}B\n" also shows ("A", "B"). "A{zty}B{zty}", "{zty}B", "A{zty}" and "AB" each show the parse error. A whitespace-only side, as in "A{zty}  ", must also show the error, not an empty second part.

@@ -160,6 +160,11 @@
                     }
                     results.flush();
                     content = results.toString("UTF-8");
+                    // A body saved with a UTF-8 byte order mark decodes to a leading U+FEFF, which
+                    // trim() does not remove and which would stick to the front of the first part.
+                    if (content.startsWith("\uFEFF")) {
+                        content = content.substring(1);
+                    }
                 }
                 if (content != null) {
                     LogUtil.e("得到的字符串是:" + content);
@@ -186,13 +191,18 @@
                     public void onNext(String s) {
                         if (!StringUtil.isEmpty(s)) {
                             LogUtil.e("result:" + s);
-                            // split takes a regex, hence the escaped braces. "A{zty}B" gives two
-                            // parts, which go to showSentenceText; text without the marker gives
-                            // one part, and text with two markers gives three, so both show the
+                            // split takes a regex, hence the escaped braces. The limit of -1 keeps
+                            // trailing empty parts, so "A{zty}B{zty}" gives three parts instead of
+                            // passing as two. "A{zty}B" gives two parts, which go to
+                            // showSentenceText trimmed, so a trailing line break does not reach the
+                            // view. Text without the marker, text with two markers, and a marker
+                            // with nothing on one side, such as "{zty}B" or "A{zty}", all show the
                             // parse error.
-                            String[] texts = s.split("\\{zty\\}");
-                            if (texts.length == 2) {
-                                getView().showSentenceText(texts[0], texts[1]);
+                            String[] texts = s.split("\\{zty\\}", -1);
+                            if (texts.length == 2
+                                    && !texts[0].trim().isEmpty()
+                                    && !texts[1].trim().isEmpty()) {
+                                getView().showSentenceText(texts[0].trim(), texts[1].trim());
                             } else {
                                 getView().showMessage("解析中英语句错误！");
                             }
